When a poll option row is drawn, the decision about whether results may be seen is written out twice, once for the vote count and once for the progress fill. The two copies have to be kept in step by hand, and a change to only one would show a bar without a count or the reverse. The border and fill colours are similarly repeated in branch after branch. We want each of these decisions stated once and easy to read, with every row looking exactly as it does today in every poll state.

The awkward part of this binder is that one product rule lives in two places. In bindData a when block decides whether the vote count is drawn or hidden, and in initPollBackgroundProgress another when block decides whether the bar gets its percentage or 0. The comment on the second one says outright that the fill follows the same rule as the count so that they appear together. Nothing but that comment enforces it, which is the weakness I want to remove.

The two copies are not even shaped alike. For the count, a null toShowResults leads to a single condition joining isPollSelectedByUser, isPollSubmitted and isInstantPoll. For the bar, the same null case branches on isPollSelectedByUser first and then tests the other two inside. A reader has to work through both to convince themselves they agree. They do: each shows results when toShowResults is true, or when it is null and all three flags are true, and in no other case.

Because the rule is "a non-null value decides, otherwise fall back to the three flags", it maps directly onto the elvis operator. I compute areResultsVisible in bindData as data.toShowResults, falling back to the conjunction of the three flags. The parentheses around the fallback keep the grouping plain to a reader. The comment explaining the rule moves up to that value, since that is now the only place where the rule is spelled out.

With that flag available, the count becomes a plain choice between initPollNoVotes and hiding tvNoVotes. The progress helper takes the flag in place of isPollSubmitted, isInstantPoll and the nullable toShowResults, so its parameter list gets shorter and its first when block collapses to one assignment. A null percentage still fills 0 when results are visible, and hidden results still set 0 explicitly. That explicit 0 matters, because a recycled row could otherwise keep the fill of the option it showed before.

Take an option with toShowResults null, a selected and submitted poll, and isInstantPoll false, with percentage 40. Under the present lines the count's when falls through to else and hides tvNoVotes, and the bar enters the isPollSelectedByUser branch, fails the inner test and gets 0. Under the new lines the fallback evaluates to false, so the count is hidden and the bar gets 0. If isInstantPoll is true instead, both old and new lines show the count and set the bar to 40.

The case that is easiest to break is toShowResults equal to false while all three flags are true. Today the non-null branch wins, hides the count and sets 0. The elvis operator only falls back on null, so false stays false and the outcome is the same. Writing the rule as toShowResults == true or the three flags would look similar and would be wrong here, since it would reveal results that an explicit false is meant to hide. I keep the elvis form for that reason.

The colours are the second source of noise. initPollBackground calls setStroke five times with the same width, and the only thing that varies is whether the colour is cloudy blue or the brand button colour. The tint code at the end of the progress helper makes the same two-way choice with three more calls. What each branch really answers is a yes or no question, whether this option is highlighted, and the colour lookup buries that answer.

So I separate the question from the colour. Each of the two helpers works out a local isHighlighted, and a small private function, getOptionColor, turns it into BrandingData.getButtonsColor() or the cloudy_blue resource. The stroke and the tint are then each applied in a single call. The colour function takes the binding because the resource lookup needs a context, which the present lines also get from binding.root.

I considered sharing one highlight decision between the border and the tint as well, but they are different rules. On an open single-choice poll with nothing picked, the border goes to the else branch and is the brand colour on every option, while the tint is cloudy blue on any option whose isSelected is not true. Merging them would change how such a row looks. Only the palette is common to both, so only the palette is shared.

For the border I keep the branch order in the when: an ended poll the user never answered is not highlighted, a picked poll highlights only the option with isSelected true, and otherwise the poll is highlighted unless it is multiple-choice. The existing comment above describes that order and stays accurate. Consider an ended poll without a pick that is single-choice: the first branch catches it before the last one could turn it brand-coloured, in the present lines and in the new ones alike.

The tint folds into one expression: the option's isSelected is true, and either the user has picked something or the poll has not ended. The second part is simply the negation of the present first branch. With isSelected true, isPollSelectedByUser false and hasPollEnded true, the old code takes the first branch and tints cloudy blue, and the new expression is false and gives cloudy blue. Flip hasPollEnded to false and both give the brand colour. That mismatch between the two selection flags is possible at least in principle, because a missing listener counts as nothing selected.

The check mark has the same shape of repetition on a smaller scale. Visibility is set to GONE in two different else branches, and to VISIBLE only when the poll is multiple-choice or not instant and the option is selected. I name that conjunction and assign visibility once. The comparison with true stays, since isSelected is compared that way throughout these lines and a null has to keep counting as not selected. A single-choice instant poll therefore still never shows the mark.

Nothing changes for code outside. CollabcardItemAdapter constructs this binder with four arguments, and the constructor is untouched. Apart from bindData, whose signature stays as it is, the functions whose parameters or bodies change are private, and the new colour function is private too. I leave the colour choice for the vote count text alone, because it uses grey rather than cloudy blue for unpicked options and does not belong to the palette the border and the fill share.

If tests are written around this, the useful ones pin the row's visible state rather than the helpers. They should cover toShowResults as true, false and null against the three flags, checking that the count's visibility and the bar's progress always agree, with a null percentage giving 0. A second table should check border and tint colours for ended, picked, multiple-choice and single-choice polls, including the open single-choice case where the two rightly differ. Such a table should pass equally before and after, which is the whole claim of this work.

@@ -94,7 +94,12 @@
             ChatroomConversationItemViewDataBinderUtil.isInstantPoll(data.pollInfoData)
         val hasPollEnded =
             ChatroomConversationItemViewDataBinderUtil.hasPollEnded(data.pollInfoData)
-        val toShowResults = data.toShowResults
+        // A non-null toShowResults decides on its own. When it is null, results appear only for an
+        // instant poll the user has both selected and submitted. For example, selected true,
+        // submitted true and instant false hides them. The vote count and the progress fill both
+        // follow this flag, so they appear together.
+        val areResultsVisible = data.toShowResults
+            ?: (isPollSelectedByUser && isPollSubmitted && isInstantPoll)
         initPollCheckView(binding, data, isMultipleItemPoll, isInstantPoll)
 
         // Unlike the listeners from createBinder, this one is replaced on every bind and captures
@@ -117,25 +122,10 @@
             createItemAdapterListener?.pollSelected(binding.root.context, data)
         }
 
-        when {
-            // A non-null toShowResults decides on its own. When it is null, counts appear only for
-            // an instant poll the user has both selected and submitted. For example, selected
-            // true, submitted true and instant false hides the count.
-            toShowResults != null -> {
-                if (toShowResults) {
-                    initPollNoVotes(binding, data)
-                } else {
-                    binding.tvNoVotes.hide()
-                }
-            }
-
-            isPollSelectedByUser && isPollSubmitted && isInstantPoll -> {
-                initPollNoVotes(binding, data)
-            }
-
-            else -> {
-                binding.tvNoVotes.hide()
-            }
+        if (areResultsVisible) {
+            initPollNoVotes(binding, data)
+        } else {
+            binding.tvNoVotes.hide()
         }
 
         initPollBackground(
@@ -143,8 +133,7 @@
         )
 
         initPollBackgroundProgress(
-            binding, data, isPollSelectedByUser, isPollSubmitted, isInstantPoll, hasPollEnded,
-            toShowResults
+            binding, data, isPollSelectedByUser, hasPollEnded, areResultsVisible
         )
 
         initAddedByText(binding, data)
@@ -172,15 +161,8 @@
     ) {
         // For multiple-choice or non-instant polls the mark shows only when this option's
         // isSelected is true. For a single-choice instant poll it is always hidden.
-        if (isMultipleItemPoll || !isInstantPoll) {
-            if (data.isSelected == true) {
-                binding.ivChecked.visibility = View.VISIBLE
-            } else {
-                binding.ivChecked.visibility = View.GONE
-            }
-        } else {
-            binding.ivChecked.visibility = View.GONE
-        }
+        val isCheckVisible = (isMultipleItemPoll || !isInstantPoll) && data.isSelected == true
+        binding.ivChecked.visibility = if (isCheckVisible) View.VISIBLE else View.GONE
     }
 
     private fun initPollNoVotes(
@@ -234,76 +216,24 @@
         // blue. If nothing is picked, multiple-choice gets cloudy blue and any other poll gets the
         // brand colour. An open single-choice poll with no pick therefore has brand borders on
         // every option.
-        when {
-            !isPollSelectedByUser && hasPollEnded -> {
-                background.setStroke(
-                    strokeWidth,
-                    ContextCompat.getColor(binding.root.context, R.color.cloudy_blue)
-                )
-            }
-
-            isPollSelectedByUser -> {
-                if (data.isSelected == true) {
-                    background.setStroke(
-                        strokeWidth,
-                        BrandingData.getButtonsColor()
-                    )
-                } else {
-                    background.setStroke(
-                        strokeWidth,
-                        ContextCompat.getColor(binding.root.context, R.color.cloudy_blue)
-                    )
-                }
-            }
-
-            isMultipleItemPoll -> {
-                background.setStroke(
-                    strokeWidth,
-                    ContextCompat.getColor(binding.root.context, R.color.cloudy_blue)
-                )
-            }
-
-            else -> {
-                background.setStroke(
-                    strokeWidth,
-                    BrandingData.getButtonsColor()
-                )
-            }
-        }
+        val isHighlighted = when {
+            !isPollSelectedByUser && hasPollEnded -> false
+            isPollSelectedByUser -> data.isSelected == true
+            else -> !isMultipleItemPoll
+        }
+        background.setStroke(strokeWidth, getOptionColor(binding, isHighlighted))
     }
 
     private fun initPollBackgroundProgress(
         binding: ItemCollabcardPollBinding,
         data: PollViewData,
         isPollSelectedByUser: Boolean,
-        isPollSubmitted: Boolean,
-        isInstantPoll: Boolean,
         hasPollEnded: Boolean,
-        toShowResults: Boolean?
-    ) {
-        // The fill follows the same rule as the vote count above, so the bar and the count appear
-        // together. A null percentage fills 0.
-        when {
-            toShowResults != null -> {
-                if (toShowResults) {
-                    binding.backgroundProgress.progress = data.percentage ?: 0
-                } else {
-                    binding.backgroundProgress.progress = 0
-                }
-            }
-
-            isPollSelectedByUser -> {
-                if (isPollSubmitted && isInstantPoll) {
-                    binding.backgroundProgress.progress = data.percentage ?: 0
-                } else {
-                    binding.backgroundProgress.progress = 0
-                }
-            }
-
-            else -> {
-                binding.backgroundProgress.progress = 0
-            }
-        }
+        areResultsVisible: Boolean
+    ) {
+        // Hidden results reset the fill to 0, so a recycled row keeps no old progress. A null
+        // percentage also fills 0.
+        binding.backgroundProgress.progress = if (areResultsVisible) data.percentage ?: 0 else 0
 
         // gets the progress drawable to set the tint
         val progressDrawables = binding.backgroundProgress.progressDrawable as LayerDrawable
@@ -313,23 +243,19 @@
             progressDrawables.findDrawableByLayerId(R.id.progress) as ClipDrawable
         // An ended poll with no user pick greys every option. Otherwise only an option with
         // isSelected true gets the brand colour.
-        when {
-            !isPollSelectedByUser && hasPollEnded -> {
-                progress.setTint(
-                    ContextCompat.getColor(binding.root.context, R.color.cloudy_blue)
-                )
-            }
-
-            data.isSelected == true -> {
-                progress.setTint(BrandingData.getButtonsColor())
-            }
-
-            else -> {
-                progress.setTint(
-                    ContextCompat.getColor(binding.root.context, R.color.cloudy_blue)
-                )
-            }
-        }
+        val isHighlighted = data.isSelected == true && (isPollSelectedByUser || !hasPollEnded)
+        progress.setTint(getOptionColor(binding, isHighlighted))
+    }
+
+    // The border and the progress fill share these two colours: the brand button colour for a
+    // highlighted option and cloudy blue for any other.
+    private fun getOptionColor(
+        binding: ItemCollabcardPollBinding,
+        isHighlighted: Boolean
+    ): Int = if (isHighlighted) {
+        BrandingData.getButtonsColor()
+    } else {
+        ContextCompat.getColor(binding.root.context, R.color.cloudy_blue)
     }
 
     /**
